After a bank account is deleted or made the default, the account list still shows the old state: the deleted row stays and the primary label sits where it was. Anyone returning from the newly opened profile screen sees wrong data. Nothing stops further taps while a request is under way either.

Please make the rows follow the server's answer. A deleted account should leave the list, the primary label should move to the confirmed account, and a refused request should change nothing. While one request runs, the row buttons should be faded and inactive, and no second request should start.

When the server accepts a removal, RemoveBank shows the message, calls notifyDataSetChanged and opens a profile screen. It never touches bankModelList, so the rebind draws exactly the rows that were there before, including the account that no longer exists. The call looks like a refresh, but there is nothing new for it to show.

setBankDefault has the same flaw in a less obvious form. It switches the two views of the holder it was given and then asks for a full rebind. onBindViewHolder decides from getDefaultStatus() == 1, and nothing has changed that value, so the rebind undoes the switch. The holder code is at best visible until the next layout pass.

This matters because the success path only starts a new activity; it does not finish the current one in these lines. The screen with the old list is therefore probably still on the back stack, and pressing Back shows it. A user who has just deleted an account finds it there with a working delete icon, and confirming again asks the server to remove something that is already gone.

Take two accounts, A with default status 1 and B with status 0. Confirming the default for B today ends with A bound as primary and B offering the button again, because 1 and 0 are still what the models say. Afterwards confirmedDefaultId holds B's id, so isDefault is false for A and true for B, and the rebind puts the label on B.

For a delete of B in the same list, the present code leaves bankModelList at two entries and getItemCount returns 2. With the new code applyToList finds the entry whose id matches and removes it, the count becomes 1, and only A is bound. If no entry carries that id, the loop removes nothing and the rebind is harmless.

The most direct fix for the default would be to write the new status into each BankModel. I only know the getters used here, and I would have to check whether the model has a setter before relying on one. Holding the confirmed id in the adapter avoids that question and needs a single value instead of a pass over every row. Until the server confirms something the field is null and the model's status decides, so the first display is the same as now.

Once an id is confirmed, it wins over all the model statuses, and I think that is right even if that same account is deleted later. The old statuses are known to be outdated by then, so falling back to them could put the label on a row that lost it. Showing no primary label until fresh data arrives is the honest answer, since I have no basis for guessing which account the server would promote. Both profile screens build their own BankAdapter with a list, so a fresh adapter starts again from the models.

Removing from bankModelList changes the list the caller handed in, because the adapter keeps that reference. I prefer this to a private copy: a screen that changes its own list and notifies the adapter would silently stop working with a copy. It does need a list that supports removal. The lists are probably ordinary array lists built from the server's JSON, but that is worth checking in both screens.

The two request methods are the same apart from the endpoint and the holder handling. Adding the list update and the lock to each would mean keeping two copies in step, with the clearing call needed in both callbacks of both. So I fold them into sendBankRequest, with a flag choosing saveBankAsDefault or removeBankAsDefault. The JSON keys, the toasts and the choice between CharityProfileActivity and ProfileActivity remain as they are for both actions.

The other gap is the time between the yes tap and the answer. The dialog is dismissed before the request starts, so the rows are live again at once, and a second action on any row can run alongside the first. Two accepted requests would open two profile screens, and two default changes could be answered in a different order than the server applied them. I therefore allow one request at a time for the whole list instead of one per row.

requestRunning carries that state and onBindViewHolder applies it, which means a row scrolled into view during the request is bound with its buttons off too. Both buttons get setEnabled and an alpha of 0.5 or 1 on every bind, because a recycled holder would otherwise keep the value of its previous row. A quick double tap can also open two dialogs before anything is sent, so the yes handler checks the flag as well and ignores a confirmation that arrives while a request is running.

The flag has to be released on every outcome. I clear it first thing in onResponse, before looking at the body, so a success, a refusal and an empty body are all covered, and again at the start of onFailure for network errors. It is set only after the call object exists, so an exception while building the JSON or the service leaves the buttons usable. On success the rows are notified twice in a row, which is cheap since both land before the next layout.

With the state in the adapter, the holder no longer needs to travel through the dialog into the callback. That also removes a real hazard: by the time the answer arrives, the holder may have been recycled for another account, and the failure branch would switch the views of whatever row it then shows. A refusal now only shows the server's message, and each row is rebound from the unchanged state.

A test should pin down the count and the ids left after an accepted delete, and which row shows the label after an accepted default change, including for the row that had status 1. It should also check that a refused request and a network failure leave both list and label alone and turn the buttons back on. A last case is a second yes while the first call is still open, where only one call should reach the service.

@@ -2,7 +2,7 @@
  * Lists a member's bank accounts, showing decrypted bank and holder names, a masked account
  * number, and either a primary label or a button to make that account the default. Both the
  * set-default button and the delete icon open showConfirmationAlertDialog, and confirming calls
- * setBankDefault or RemoveBank. Each request posts the member id and bank id as a JSON string
+ * sendBankRequest. Each request posts the member id and bank id as a JSON string
  * through Retrofit. On a success status either call starts the charity profile screen when
  * checkFromCharity equals "fromCharity" ignoring case, and the regular profile screen otherwise;
  * any other outcome only shows a toast.
@@ -54,6 +54,13 @@
      * receive a non-null string.
      */
     private String checkFromCharity;
+    /**
+     * Id of the account the server last confirmed as default, or null while the statuses in the
+     * models still hold.
+     */
+    private String confirmedDefaultId;
+    // True from sending a bank request until its answer; the row buttons are off meanwhile.
+    private boolean requestRunning;
 
     public BankAdapter(List<BankModel> bankModelLists, Context context, String memberUniqueIds,String checkFromCharitys) {
         this.bankModelList = bankModelLists;
@@ -94,10 +101,14 @@
     public void onBindViewHolder(@NonNull BankAdapter.ViewHolder holder, int position) {
 
         final BankModel document = bankModelList.get(position);
-        // A default status of 1 shows the primary label and hides the set-default button; any
-        // other value does the reverse. Both branches set both views because recycled holders keep
+        holder.set_default.setEnabled(!requestRunning);
+        holder.set_default.setAlpha(requestRunning ? 0.5f : 1f);
+        holder.account_delete.setEnabled(!requestRunning);
+        holder.account_delete.setAlpha(requestRunning ? 0.5f : 1f);
+        // The default account shows the primary label and hides the set-default button; any
+        // other row does the reverse. Both branches set both views because recycled holders keep
         // whatever the previous row left.
-        if(document.getDefaultStatus()==1){
+        if(isDefault(document)){
             holder.primary_layout.setVisibility(View.GONE);
             holder.primary.setVisibility(View.VISIBLE);
         }else {
@@ -124,9 +135,7 @@
             public void onClick(View v) {
                 String memberbankuniqueId = document.getMemberBankUniqueId();
 
-                // The holder is passed along so setBankDefault can update this row's views when
-                // the response arrives.
-                showConfirmationAlertDialog("setdefault", memberbankuniqueId,holder);
+                showConfirmationAlertDialog("setdefault", memberbankuniqueId);
 
             }
         });
@@ -135,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 String memberbankuniqueId = document.getMemberBankUniqueId();
-                showConfirmationAlertDialog("delete", memberbankuniqueId,holder);
+                showConfirmationAlertDialog("delete", memberbankuniqueId);
             }
         });
     }
@@ -144,79 +153,59 @@
         return bankModelList.size();
     }
     /**
-     * Asks the server to remove the bank account. On success it rebinds the rows from the current
-     * bankModelList, which this method leaves unchanged, and then opens a profile screen.
-     */
-    private void RemoveBank(final String bankId){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("memberUniqueId",memberUniqueId );
-            jsonObject.put("memberBankUniqueId", bankId);
-            // A new Retrofit service is created for each request and stored in the shared field.
-            apiInterface = ApiClient.getClient().create(APIInterface.class);
-             retrofit2.Call<OTPStatus> call = apiInterface.removeBankAsDefault(jsonObject.toString());
-            call.enqueue(new Callback<OTPStatus>() {
-                @Override
-                public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
-                    if (response.body() != null) {
-                        OTPStatus otp = response.body();
-                        // The status is compared ignoring case with Constants.success; any other
-                        // status shows the server's message, and a null message shows as the text
-                        // "null".
-                        if (otp.getStatus().equalsIgnoreCase(Constants.success)) {
-                            Toast.makeText(mContext,""+otp.getMessage(),Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                            if(checkFromCharity.equalsIgnoreCase("fromCharity")){
-                                mContext.startActivity(new Intent(mContext, CharityProfileActivity.class));
-                            }else {
-                                mContext.startActivity(new Intent(mContext, ProfileActivity.class));
-                            }
-
-                        } else {
-                            Toast.makeText(mContext,""+otp.getMessage(),Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        // Retrofit gives a null body for non-2xx responses, so server errors end
-                        // here with the generic retry message.
-                        Toast.makeText(mContext, "" + mContext.getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OTPStatus> call, Throwable t) {
-                    Toast.makeText(mContext, "" + mContext.getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }catch (Exception e){
-            Log.e("Error",""+e.toString());
-
-        }
-
-    }
-    /**
-     * Asks the server to make this bank account the member's default. The holder's views are
-     * switched immediately on success and restored on a failure status.
-     */
-    private void setBankDefault(final String bankId,final ViewHolder holder){
+     * Once the server has confirmed a default, that account alone counts as the default; before
+     * that a default status of 1 in the model decides.
+     */
+    private boolean isDefault(BankModel document){
+        if(confirmedDefaultId != null){
+            return confirmedDefaultId.equals(document.getMemberBankUniqueId());
+        }
+        return document.getDefaultStatus()==1;
+    }
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        notifyDataSetChanged();
+    }
+    /**
+     * Brings the rows in line with a request the server has accepted. A removed account is also
+     * taken out of the list that was passed to the constructor.
+     */
+    private void applyToList(boolean makeDefault, String bankId){
+        if(makeDefault){
+            confirmedDefaultId = bankId;
+        }else {
+            for (int i = bankModelList.size() - 1; i >= 0; i--) {
+                String rowId = bankModelList.get(i).getMemberBankUniqueId();
+                if (rowId != null && rowId.equals(bankId)) {
+                    bankModelList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Asks the server to make the bank account the member's default, or to remove it when
+     * makeDefault is false. Only a success status changes the rows and opens a profile screen.
+     */
+    private void sendBankRequest(final boolean makeDefault, final String bankId){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberUniqueId",memberUniqueId );
             jsonObject.put("memberBankUniqueId", bankId);
             apiInterface = ApiClient.getClient().create(APIInterface.class);
-            retrofit2.Call<OTPStatus> call = apiInterface.saveBankAsDefault(jsonObject.toString());
+            retrofit2.Call<OTPStatus> call = makeDefault
+                    ? apiInterface.saveBankAsDefault(jsonObject.toString())
+                    : apiInterface.removeBankAsDefault(jsonObject.toString());
+            setRequestRunning(true);
             call.enqueue(new Callback<OTPStatus>() {
                 @Override
                 public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
+                    setRequestRunning(false);
                     if (response.body() != null) {
                         OTPStatus otp = response.body();
                         if (otp.getStatus().equalsIgnoreCase(Constants.success)) {
                             Toast.makeText(mContext,""+otp.getMessage(),Toast.LENGTH_SHORT).show();
-                            // The rebind on the next line sets each row from its model's
-                            // getDefaultStatus, which this method does not update.
-                            holder.primary_layout.setVisibility(View.GONE);
-                            holder.primary.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
+                            applyToList(makeDefault, bankId);
                             if(checkFromCharity.equalsIgnoreCase("fromCharity")){
                                 mContext.startActivity(new Intent(mContext, CharityProfileActivity.class));
                             }else {
@@ -224,16 +213,17 @@
                             }
                         } else {
                             Toast.makeText(mContext,""+otp.getMessage(),Toast.LENGTH_SHORT).show();
-                            holder.primary_layout.setVisibility(View.VISIBLE);
-                            holder.primary.setVisibility(View.GONE);
                         }
                     } else {
+                        // Retrofit gives a null body for non-2xx responses, so server errors end
+                        // here with the generic retry message.
                         Toast.makeText(mContext, "" + mContext.getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OTPStatus> call, Throwable t) {
+                    setRequestRunning(false);
                     Toast.makeText(mContext, "" + mContext.getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -246,9 +236,9 @@
 
     /**
      * Shows a non-cancelable yes/no dialog. The action string "setdefault", matched ignoring case,
-     * leads to setBankDefault, and any other value leads to RemoveBank.
-     */
-    private void showConfirmationAlertDialog(final String action, final String bankId, final ViewHolder holder) {
+     * makes the account the default, and any other value removes it.
+     */
+    private void showConfirmationAlertDialog(final String action, final String bankId) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -268,10 +258,10 @@
                 // network response.
                 alertDialog.dismiss();
 
-                if(action.equalsIgnoreCase("setdefault")){
-                    setBankDefault(bankId,holder);
-                }else {
-                    RemoveBank(bankId);
+                // A quick double tap can open two dialogs; a second yes is ignored while the
+                // first request runs.
+                if(!requestRunning){
+                    sendBankRequest(action.equalsIgnoreCase("setdefault"), bankId);
                 }
             }
         });
